The grid tests only ever narrow a grid: they pick a genre or an order and check the result, but never put a spinner back on its first item. Nothing checks that a user who undoes a filter gets the whole catalogue back, with its first order, its ads and its next page, on either the movies or the series tab. Nothing checks the case where the filter is undone before the genre's page has arrived either. These paths are easy to break and would go unnoticed, so the tests should cover them.

Every filter step in these tests moves away from the first load. `moviesPageRefreshFilterAndSort` picks genre 6 and then order 2. `seriesFilterAndSort` picks order 2 and then genre 2. `pickedWhileLoading` sorts and narrows in one layout pass. Each filter test ends with the grid narrowed, and none checks what happens when the user goes back.

Undoing a filter is its own path through the fragments. Picking position 0 again has to send a request for the whole catalogue instead of a genre. That answer has to replace a short list with a full page again, the ad rows have to be put back in, and paging has to pick up from the unfiltered list and not from the filtered one. Any of these could break while every current test still passes.

I can get the expected values from what the tests already assert, so I invent no new data. The spinners start at position 0, probably because that is the default selection when a Spinner gets its adapter. So position 0 of genre and order should give what the first load gives. For movies, that is 15 items starting "Bientôt Disponible", "Le Dernier Rivage", "Petit Robot", with view type 5 at 7 and 14. The next page takes the count to 17, and titles 12 and 13 are "Zénith" and "Contes d'Afrique". For series, it is 5 items showing "Les Petits Génies", "Les Ombres de Kinshasa", "Colocs", "Galaxie 9". Genre 6 with the default order showed "Le Fleuve", "Planète Bleue". Order 2 on the full series list showed "Les Ombres de Kinshasa", "Galaxie 9", "Colocs", "Les Petits Génies".

First I add a small helper next to `shows`. It picks genre 0 with the existing `pick`, waits with `loaded` for the full count, and asserts that the first titles are the given ones. It compares only a prefix, because the movies grid has more titles than the test cares about, and for series the prefix covers all four titles anyway. I use a helper because the same three steps come up in both grid tests.

In the movies test, after `shows(grid, "Planète Bleue", "Le Fleuve")`, I put the order back to 0. I wait for "Le Fleuve", "Planète Bleue" again, which is the order that genre 6 showed before any sort. Then I clear the genre and expect the first three titles of the first load. I check the ad view types at 7 and 14 again, because the clear swaps three items back to fifteen, and the ads must come back with them.

Then I page once more, in the same way the test paged before: `show(home, 600)`, `scrollBy(0, 5000)`, `loaded(grid, 17)`. I expect "Zénith" and "Contes d'Afrique" at 12 and 13 of the titles. If paging after a clear still used the genre, the count would probably not reach 17, and the wait would fail. The filter card is still open at this point. The grid at 600 is then shorter, but it still scrolls, and `loaded` lays out again at 5000 before `titles` reads, so every row should be bound as before.

In the series test, after the single "Colocs" check, the order is still 2. Clearing the genre should give back five items in the sorted order: "Les Ombres de Kinshasa", "Galaxie 9", "Colocs", "Les Petits Génies". Then picking order 0 should restore "Les Petits Génies", "Les Ombres de Kinshasa", "Colocs", "Galaxie 9". I undo genre and order in two separate steps on purpose. Each step pins down that undoing one filter keeps the other.

The third part is a race case, the undo counterpart of `pickedWhileLoading`. There, both picks land in one layout pass. That cannot work for an undo. A Spinner reports to its listener during layout only if the position differs from the last one it reported, so 6 then 0 in one pass would report nothing. So I make two `pick` calls, each with its own layout pass. The genre's request goes out on the first, and the request for the whole catalogue goes out on the second while the genre page probably still loads. Then I wait the same 500 ms of wall time the existing helper waits, so a late genre answer has time to arrive, and then I wait with `loaded` for the full count.

Take movies as an example. Today no test makes this sequence. With the new case, a correct fragment ends at 15 with "Bientôt Disponible" first. If the late answer for genre 6 overwrote the grid, the count would stay at 3, `loaded(grid, 15)` would time out, and the test would fail. For series the same check expects 5, where a wrong result would be 2.

The new test runs series first and then movies on the same activity, as `aFilterPickedWhileAPageLoadsShowsOnlyItsOwnPosters` does. `tab` builds the activity once and then only switches the ViewPager. The helper waits for the genre spinner's adapter before it opens the filter card, because the spinner is filled by its own request and there is nothing to pick before that.

There is one limit, and the existing race test has it too. An answer that arrives after the final check cannot be caught. The 500 ms wait only makes a wrong grid likely to show before we look. Putting the time wait before `loaded`, and not after, means that a full grid later replaced by the late genre page is seen as a short count and fails.

I change no existing check, and no step of the current tests moves. The new steps only run after what each test already asserts. The header comment lists what a step can change, so I add undoing a pick to that list so that it stays true.

@@ -1,7 +1,7 @@
 /*
  * Drives the movies and series grids of one HomeActivity: tab builds the activity once with the
  * stored config and afterwards only switches its ViewPager, so later calls in a test work on the
- * same screen. Each step changes something (a filter pick, a scroll, a pull, a retry) and then
+ * same screen. Each step changes something (a filter pick or its undoing, a scroll, a pull, a retry) and then
  * waits for an adapter count or for the shown titles before checking them. A layout at 5000 makes
  * every row bind, while one at 600 gives a grid that scrolls, which paging and pulling need.
  */
@@ -66,6 +66,16 @@
             show(home, 5000);
             return titles(grid).equals(Arrays.asList(titles));
         });
+    }
+
+    /**
+     * The user puts the genre spinner back on its first item, the one the screen opens with; the
+     * grid reloads the whole catalogue and its first titles must be these.
+     */
+    private void allGenres(RecyclerView grid, int genres, int count, String... first) {
+        pick(genres, 0);
+        loaded(grid, count);
+        assertEquals(Arrays.asList(first), titles(grid).subList(0, first.length));
     }
 
     @Test
@@ -105,6 +115,19 @@
         pick(R.id.spinner_fragement_movies_orders_list, 2);
         // Order index 2 reverses those two titles.
         shows(grid, "Planète Bleue", "Le Fleuve");
+
+        // Order 0 puts the genre's two titles back in their first order; genre 0 then brings back
+        // the whole first page, ads included, as the first load showed it.
+        pick(R.id.spinner_fragement_movies_orders_list, 0);
+        shows(grid, "Le Fleuve", "Planète Bleue");
+        allGenres(grid, R.id.spinner_fragement_movies_genre_list, 15, "Bientôt Disponible", "Le Dernier Rivage", "Petit Robot");
+        assertEquals(5, grid.getAdapter().getItemViewType(7));
+        assertEquals(5, grid.getAdapter().getItemViewType(14));
+        // Paging after the undo appends the unfiltered next page, as it did before any pick.
+        show(home, 600);
+        grid.scrollBy(0, 5000);
+        loaded(grid, 17);
+        assertEquals(Arrays.asList("Zénith", "Contes d'Afrique"), titles(grid).subList(12, 14));
     }
 
     @Test
@@ -123,6 +146,11 @@
         pick(R.id.spinner_fragement_series_genre_list, 2);
         loaded(grid, 2);
         assertEquals(Arrays.asList("Colocs"), titles(grid));
+        // Genre 0 brings the five items back while order 2 still holds; order 0 then restores the
+        // order of the first load.
+        allGenres(grid, R.id.spinner_fragement_series_genre_list, 5, "Les Ombres de Kinshasa", "Galaxie 9", "Colocs", "Les Petits Génies");
+        pick(R.id.spinner_fragement_series_orders_list, 0);
+        shows(grid, "Les Petits Génies", "Les Ombres de Kinshasa", "Colocs", "Galaxie 9");
     }
 
     /** Sorts the grid by IMDb and picks the genre while the sorted page still loads: only the genre's posters show. */
@@ -147,6 +175,35 @@
                 R.id.spinner_fragement_series_orders_list, R.id.spinner_fragement_series_genre_list, 2, "Colocs");
         pickedWhileLoading(tab(1, R.id.recycler_view_movies_fragment), R.id.relative_layout_movies_fragement_filtres_button,
                 R.id.spinner_fragement_movies_orders_list, R.id.spinner_fragement_movies_genre_list, 6, "Planète Bleue", "Le Fleuve");
+    }
+
+    /**
+     * Picks the genre and, without waiting for its page, puts the spinner back on its first item:
+     * the grid must end on the whole catalogue, never on the genre's late answer.
+     */
+    private void clearedWhileLoading(RecyclerView grid, int filters, int genres, int genre, int count, String... first) {
+        Spinner genreList = home.findViewById(genres);
+        waitFor(() -> grid.getAdapter().getItemCount() > 1 && genreList.getAdapter() != null);
+        home.findViewById(filters).performClick();
+        // A Spinner reports only a position that differs from the last one, so the two picks need
+        // their own layout passes; the genre's page still loads when the second pick is made.
+        pick(genres, genre);
+        pick(genres, 0);
+        // Waits 500 ms of wall time so a late answer for the genre has time to arrive; if it were
+        // applied, the count below would stay at the genre's and the wait would fail.
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        loaded(grid, count);
+        assertEquals(Arrays.asList(first), titles(grid).subList(0, first.length));
+    }
+
+    @Test
+    public void aFilterUndoneWhileItsPageLoadsShowsTheWholeGrid() {
+        // Series first, then movies, on the same HomeActivity, since tab reuses it.
+        clearedWhileLoading(tab(2, R.id.recycler_view_series_fragment), R.id.relative_layout_series_fragement_filtres_button,
+                R.id.spinner_fragement_series_genre_list, 2, 5, "Les Petits Génies", "Les Ombres de Kinshasa", "Colocs", "Galaxie 9");
+        clearedWhileLoading(tab(1, R.id.recycler_view_movies_fragment), R.id.relative_layout_movies_fragement_filtres_button,
+                R.id.spinner_fragement_movies_genre_list, 6, 15, "Bientôt Disponible", "Le Dernier Rivage", "Petit Robot");
     }
 
     @Test
